deviceInfo answers one module per request. A client that needs several modules, for example to fill a device overview, has to send one request per module and stitch the replies together itself. A request that lists modules in an array is rejected as if it had named no module at all. Requests naming a single "module" must keep working exactly as today. deviceInfo should also accept a list of module names in one request and answer it with one reply. A module that fails to collect should be reported next to the others that succeeded, not abort the whole answer.

Today the deviceInfo branch reads `request.optString("module", null)`. If that is null or empty, it replies with the error "module 参数缺失" and returns. Otherwise it reads `forceRefresh`, calls `DeviceInfoCollector.getInstance().collect(module, forceRefresh)` once, and wraps the result in a hand-built envelope with `ok`, `type`, `module` and `data`. Everything sits inside one try whose catch turns any exception into `replyError(null, e.getMessage())`. So the unit of work is exactly one module per request, and there is no way to ask for more.

That is the gap. A front end showing several modules pays one round trip per module. It also has to track a separate reply for each. Worse, a request of the form `{"modules":["battery","storage"]}` has no "module" key, so today it gets "module 参数缺失". That reads as a malformed request, not as something unsupported.

I want deviceInfo to accept a `modules` array alongside the existing single `module` form. The single form must stay exactly as it is, because clients already depend on its envelope. The batch form should reuse the same style of envelope, hand-built and sent through `context.reply`, so a client can tell the two apart by the presence of `modules` instead of `module`. The envelope carries `ok: true`, `type: "deviceInfo"`, `modules` (the list actually collected), `data` (an object keyed by module name) and, only when something failed, `errors` (also keyed by module name, holding the failure text).

One alternative would be to stretch the existing field: a comma-separated `module` string, for instance. I reject that. It changes the meaning of a field existing clients send, and a module name containing a comma would become ambiguous. Another would be a new message type. But the dispatch switch drops unknown types silently with no reply, so an old handler would just hang a client that tries the new type. A new key on the same type is safer. An old build that ignores `modules` at least answers with the "module 参数缺失" error.

Selection between the two forms is by `request.has("modules")`. If the key is present, the batch path runs even when `module` is also present. I prefer that to guessing: a client that sent a list clearly expects a keyed reply, and answering it in the single-module shape would break its parsing. `forceRefresh` moves to the top of the try so both paths read it the same way. `optBoolean` does not throw, so reading it before the module check changes nothing for the single form. The single path still logs the same debug line and builds the same response. I also extend the comment above its envelope to say the batch form shares it.

Validation of the array is strict. `request.optJSONArray("modules")` returns null when the value is not an array: a string, a number, or JSON null. I answer that with "modules 参数必须是数组" rather than falling back to single mode. Each entry is read with `opt(i)` and must be a non-empty `String`. I deliberately avoid `optString(i, null)`, because org.json coerces numbers and JSON null to text, and `5` or `null` would quietly become module names. A bad entry gets "modules[i] 必须是非空字符串" with its index. An empty array gets "modules 参数为空". None of these reach the collector, just as the single form never calls the collector without a name.

Names go into a `LinkedHashSet`, so duplicates are collected once and the reply keeps the order of first appearance. Collecting the same module twice in one request would be wasted work, and with `forceRefresh` it might even produce two different snapshots under one key.

Each module is collected in its own try. A failure is logged with `Logger.error` and recorded in `errors` under the module name, and the loop moves on. That is the point of batching: one unsupported module should not cost the client the others. There are two null traps in org.json's `put`, which drops a key when the value is null. A collector returning null would make the module vanish from both objects, so I store `JSONObject.NULL` instead. An exception without a message would likewise vanish from `errors`, so a small static helper reports the exception's simple class name when the message is null or empty. The single-module path keeps its current behaviour, including how it passes `e.getMessage()` to `replyError`; I do not touch it.

If every module failed, `data` is empty, and replying `ok: true` with nothing in it would be misleading. In that case the batch sends `replyError(null, "所有模块采集失败: " + errors)`, so the per-module reasons still reach the client. Any exception outside the per-module tries, from `getInstance` or from building the envelope, propagates out of the batch method (declared `throws Exception`). It lands in the existing catch of `handleDeviceInfo`, which already logs and replies with an error. An `Error` thrown by the collector still escapes as it does today.

Take an example. With `{"module":"battery"}` the present code and the new code both reply `{"ok":true,"type":"deviceInfo","module":"battery","data":{...}}`. With `{"modules":["battery","battery","storage"],"forceRefresh":true}`, where the collector throws for storage with message "unsupported", the present code replies with the error "module 参数缺失". The new code calls `collect("battery", true)` once and `collect("storage", true)` once. It replies `{"ok":true,"type":"deviceInfo","modules":["battery","storage"],"data":{"battery":{...}},"errors":{"storage":"unsupported"}}`.

Further cases: `{"modules":[]}` now gives "modules 参数为空", and `{"modules":"battery"}` gives "modules 参数必须是数组". `{"modules":["battery",3]}` gives "modules[1] 必须是非空字符串", and battery is not collected at all, because validation finishes before any collection.

The needed imports are `org.json.JSONArray` for reading the list and for `new JSONArray(modules)` in the reply, plus `java.util.LinkedHashSet` and `java.util.Set`. The file header comment describes deviceInfo as the branch that builds its own envelope. I extend it to mention both request shapes and the per-module error reporting, so it stays accurate. The dispatch switch, the other three branches and the deviceId callback are untouched.

A test should pin down several things. The single-module reply must be unchanged byte for byte in its keys. `modules` wins over `module` when both are sent. Duplicates are collected once and in order. A partial failure yields `ok: true` with `errors` present, while full success omits `errors` entirely. All failures produce an error reply whose text contains each failing module. A null collector result appears as JSON null under its key. Non-string and empty entries are rejected by index before the collector is ever called. A stub collector that counts calls makes the duplicate and validation cases easy to assert.

@@ -2,7 +2,9 @@
  * Answers device queries routed by message type: screen geometry, collected device info modules,
  * the API level and the device ID. Every branch catches its exceptions and sends an error reply
  * with the exception's message. deviceInfo builds its own response envelope and sends it with
- * reply, while the other branches send their object through replySuccess. After each successful
+ * reply, while the other branches send their object through replySuccess. deviceInfo takes
+ * either a single "module" or a "modules" array; the array form collects every listed module in
+ * one round trip and reports per-module failures next to the successful data. After each successful
  * deviceId reply the optional callback given at construction runs.
  */
 package com.valvivik.scrcpy.handler;
@@ -16,11 +18,15 @@
 import com.valvivik.scrcpy.util.Logger;
 import com.valvivik.scrcpy.wrappers.DisplayManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util.GatewayUtils;
 import app.dispatch.MessageContext;
 import app.dispatch.MessageHandler;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceInfoHandler implements MessageHandler {
     private static final String TAG = "DeviceInfoHandler";
@@ -59,6 +65,13 @@
 
     private void handleDeviceInfo(JSONObject request, MessageContext context) {
         try {
+            boolean forceRefresh = request.optBoolean("forceRefresh", false);
+            // A "modules" key selects the batch form even when "module" is also present, so a
+            // client that sent a list never gets a single-module reply.
+            if (request.has("modules")) {
+                handleDeviceInfoBatch(request.optJSONArray("modules"), forceRefresh, context);
+                return;
+            }
             // Passing a null fallback makes a missing key and an empty string take the same error
             // path, and the collector is never called in that case.
             String module = request.optString("module", null);
@@ -66,13 +79,13 @@
                 context.replyError(null, "module 参数缺失");
                 return;
             }
-            boolean forceRefresh = request.optBoolean("forceRefresh", false);
             Logger.debug(TAG + " 处理 deviceInfo module=" + module
                     + ", forceRefresh=" + forceRefresh);
 
             JSONObject data = DeviceInfoCollector.getInstance().collect(module, forceRefresh);
             // Built by hand so the reply carries ok, type and module next to the data, instead of
-            // going through replySuccess.
+            // going through replySuccess. The batch form uses the same envelope with modules in
+            // place of module.
             JSONObject response = new JSONObject();
             response.put("ok", true);
             response.put("type", "deviceInfo");
@@ -85,6 +98,67 @@
             Logger.error(TAG + " handleDeviceInfo 失败: " + e.getMessage());
             context.replyError(null, e.getMessage());
         }
+    }
+
+    /**
+     * Collects every module listed in the "modules" array with one shared forceRefresh flag.
+     * Duplicate names are collected once and the reply keeps the order of first appearance. A
+     * module whose collection throws lands in "errors" instead of failing the whole request; only
+     * when no module succeeds is an error reply sent.
+     */
+    private void handleDeviceInfoBatch(JSONArray requested, boolean forceRefresh,
+            MessageContext context) throws Exception {
+        if (requested == null) {
+            context.replyError(null, "modules 参数必须是数组");
+            return;
+        }
+        Set<String> modules = new LinkedHashSet<>();
+        for (int i = 0; i < requested.length(); i++) {
+            // opt instead of optString: numbers and JSON null must not be coerced into names.
+            Object entry = requested.opt(i);
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                context.replyError(null, "modules[" + i + "] 必须是非空字符串");
+                return;
+            }
+            modules.add((String) entry);
+        }
+        if (modules.isEmpty()) {
+            context.replyError(null, "modules 参数为空");
+            return;
+        }
+        Logger.debug(TAG + " 处理 deviceInfo modules=" + modules
+                + ", forceRefresh=" + forceRefresh);
+
+        DeviceInfoCollector collector = DeviceInfoCollector.getInstance();
+        JSONObject data = new JSONObject();
+        JSONObject errors = new JSONObject();
+        for (String module : modules) {
+            try {
+                JSONObject moduleData = collector.collect(module, forceRefresh);
+                // put with a null value would drop the key, leaving the module in neither object.
+                data.put(module, moduleData == null ? JSONObject.NULL : moduleData);
+            } catch (Exception e) {
+                Logger.error(TAG + " deviceInfo module=" + module + " 采集失败: " + e.getMessage());
+                errors.put(module, describeFailure(e));
+            }
+        }
+        if (data.length() == 0) {
+            context.replyError(null, "所有模块采集失败: " + errors);
+            return;
+        }
+
+        JSONObject response = new JSONObject();
+        response.put("ok", true);
+        response.put("type", "deviceInfo");
+        response.put("modules", new JSONArray(modules));
+        response.put("data", data);
+        if (errors.length() > 0) {
+            response.put("errors", errors);
+        }
+        context.reply(response.toString());
+
+        Logger.debug(TAG + " deviceInfo 批量响应已发送 modules=" + modules.size()
+                + ", failed=" + errors.length());
     }
 
     private void handleApiLevel(MessageContext context) {
@@ -158,4 +232,13 @@
             GatewayUtils.logWarn(t, new StringBuilder(TAG + " 通知首次身份响应失败: "));
         }
     }
+
+    /**
+     * JSONObject.put drops a key whose value is null, so a failure without a message is reported
+     * by its exception class name instead of vanishing from "errors".
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
